The video list request keeps every filter exactly as it is handed in. An empty or whitespace-only string from a cleared search box or date field, such as a video name, device id or date, is kept as a real filter rather than as "no filter". A page number or page size of zero or below is kept too, so the request can carry paging that cannot work. Blank text filters should count as unset, and unusable paging values should count as not given. This way a cleared field or a bad page value does not quietly produce an empty or failing video list.

Today every setter copies its argument straight into the field. The field comments say this openly: the begin and end times are "stored as given", and pageSize and pageNum "accept zero or negative values unchanged". The file also notes that every field defaults to null, and that null is how an unset filter is expressed. So the bean already has a clear idea of "no filter", which is null. It just never maps bad or empty input onto it. A value of "" or "   " for videoName is not null, so it probably travels to the server as a name filter that matches nothing. A pageSize of 0 probably asks for an empty page.

The cause is that the boundary between "the user typed nothing" and "the user asked for this" sits in the callers, and nothing enforces it. Every screen that builds this request would have to remember to check for blanks itself. Only some of the known callers set paging: two of them pass page number 1 and size 9999, and one sets only the competition id. Putting the rule in the setters means every caller gets it at once.

For the five text filters (beginTime, competitionId, deviceId, videoName, endTime) I want one small private helper. It trims the value and returns null when nothing is left. Trimming also strips stray spaces around a real value, which is what a user typing a name almost always means. For the two paging values a second helper keeps the value only if it is at least 1 and otherwise returns null. I choose null over clamping to 1 for a reason. Clamping pageSize 0 to 1 would quietly produce one-item pages, and that is surely not what anyone wants. Null reuses the meaning the bean already gives to an unset field, so the request is built just as if the setter had never been called.

I also considered throwing IllegalArgumentException from the setters. That would turn a harmless cleared field into a crash on a UI path. It also does not fit a plain request bean whose only job is to gather values. Leaving the date format or begin/end order unchecked is deliberate. The bean does not know the format, so any comparison would be a guess, and the comment keeps saying that neither is checked.

The three boxed codes (uploadType, videoStatus, videoClassify) stay as they are. There is no known allowed range to check them against, and null already works there. The getters stay untouched. The field names stay as they are too, because the request is probably serialized by field name. A JSON library or Java deserialization probably writes the fields directly and bypasses the setters, so values loaded that way are not normalized. That is acceptable, because the problem lives where screens build the request. Both field comments have to be rewritten, since their current wording ("stored as given", "accept zero or negative values unchanged") would become false.

Some examples. With the present lines, setVideoName("  ") stores "  " and getVideoName() returns "  ". With the new lines it stores null and the getter returns null. setDeviceId(" abc ") now yields "abc" where it used to yield " abc ". setPageSize(0) used to leave 0 and now leaves null. setPageNum(-3) used to leave -3 and now leaves null. The values the known callers pass, page number 1, page size 9999 and a competition id, come back out of the getters exactly as before. Passing null to any setter still stores null.

Edge cases come down to the comparisons. For the paging values the test is value < 1 on the unboxed Integer, guarded by the null check first, so a null argument can never throw while being unboxed. For the text values, an empty string and a string made only of whitespace both end up null, since trim() on an all-space string gives "".

A test should pin down several things: blank and whitespace-only strings become null for each of the five text setters; surrounding whitespace is trimmed from non-blank values; 0 and negative numbers become null for both paging setters; 1 and 9999 survive unchanged; and null stays null everywhere. It is also worth one check that the unvalidated codes still accept 0 and negative values as before.

@@ -13,7 +13,8 @@
 public class CompetitionVideoRequestBean implements Serializable {
     /**
      * beginTime and endTime are stored as given; nothing checks their format or that begin comes
-     * before end.
+     * before end. Like the other text filters, a null, empty or whitespace-only value is stored as
+     * null and surrounding whitespace is trimmed, so a cleared input means no filter.
      */
     private String beginTime;//开始日期
     private String competitionId;//赛事ID
@@ -27,7 +28,8 @@
     private Integer videoClassify;//视频类型
     private String videoName;//视频名称
     /**
-     * pageSize and pageNum accept zero or negative values unchanged.
+     * pageSize and pageNum must be at least 1; a zero or negative value is stored as null, the
+     * same as never setting it.
      */
     private Integer pageSize;//分页参数
     private Integer pageNum;//分页参数
@@ -74,27 +76,27 @@
     }
 
     public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = blankToNull(beginTime);
     }
 
     public void setCompetitionId(String competitionId) {
-        this.competitionId = competitionId;
+        this.competitionId = blankToNull(competitionId);
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = blankToNull(deviceId);
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = blankToNull(endTime);
     }
 
     public void setPageNum(Integer pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = positiveOrNull(pageNum);
     }
 
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = positiveOrNull(pageSize);
     }
 
     public void setUploadType(Integer uploadType) {
@@ -106,11 +108,32 @@
     }
 
     public void setVideoName(String videoName) {
-        this.videoName = videoName;
+        this.videoName = blankToNull(videoName);
     }
 
     public void setVideoStatus(Integer videoStatus) {
         this.videoStatus = videoStatus;
     }
 
+    /**
+     * Trims a text filter and turns an empty result into null, so it counts as no filter.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps a paging value only if it is at least 1; otherwise it counts as not given.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value < 1) {
+            return null;
+        }
+        return value;
+    }
+
 }
